Scrolling to the bottom of the post feed keeps requesting older posts even after the server has run out of them. A short or empty page leaves the loading footer on screen, and each later arrival at the bottom fires another request that brings nothing. Once the oldest post has been reached, the feed should stop paging and the loading footer should go away.

Today parseAppendJson appends whatever the server returns and, when SUCCESS is true, only moves lastId to the new last post. It removes the footer only in the else branch, when SUCCESS is false. A page that comes back with fewer posts than asked for, or with an empty MSG array, is treated like any other page. The footer stays, and loadMore runs again each time the list reaches the bottom with no request in flight. The only guard loadMore has is the loading flag, which stops overlapping requests but not pointless ones.

Take pageCount at 10. Suppose a loadMore response holds 4 posts. Now the 4 are appended, lastId moves to the fourth aid and the footer stays. The next bottom hit sends ID set to that aid with MATH "<", gets SUCCESS true with an empty array, appends nothing and leaves the footer. This repeats on every later bottom hit. After the change the same 4-post page makes array.length() smaller than pageCount. The footer is removed, noMoreData is set, and the next loadMore returns before it sets loading or builds a URL. If exactly 10 older posts remain, the full page keeps paging on, and the following response with 0 posts ends it.

I keep the state in a new boolean next to loading. loadMore checks it first, so every caller is covered and the bottom listener needs no change. The short-page test sits in parseAppendJson, because that is where the array length is known. It comes before the lastId parse, so a non-numeric aid, which throws out to the catch, cannot skip it. The existing SUCCESS-false branch already removes the footer, treating that reply as the end. I set the flag there too, so that once the footer is gone no requests go on without a loading view to show them. I rely on the count the server returns rather than an empty reply. An empty reply would cost one extra round trip every time, and the request already states COUNT, so a short page is a reliable sign of the end.

refresh fetches only posts newer than firstId and puts them in front, so it says nothing about older posts. I leave the flag alone there. The flag lives as long as the activity, which matches how the footer removal already works. If MSG is missing, array is null and the loop in parseAppendJson already throws into the catch before my check, so nothing changes in that case. Calling removeFooterView when the footer is already gone does no harm.

A test should feed parseAppendJson a 4-post page and check that the footer is gone and that a later loadMore sends no request. It should also check that a 10-post page keeps paging, and that a SUCCESS-false reply stops it.

@@ -400,12 +400,20 @@
 				} finally {
 					ContactDatabase.closeDatabase();
 				}
+				// A page shorter than pageCount means the server has no older posts left, so the
+				// footer is removed and loadMore stops sending requests. Checked before lastId so
+				// a bad aid cannot skip it.
+				if (array.length() < pageCount) {
+					noMoreData = true;
+					listView.removeFooterView(footView);
+				}
 				// aid must be numeric. A NumberFormatException is caught below, which leaves the
 				// appended posts in place but lastId unchanged.
 				if (friendCircles.size() > 0)
 					lastId = Integer.parseInt(friendCircles.get(friendCircles
 							.size() - 1).getAid());
 			} else {
+				noMoreData = true;
 				listView.removeFooterView(footView);
 			}
 		} catch (JSONException e) {
@@ -501,9 +509,19 @@
 	private boolean loading = false;
 
 	/**
+	 * Set once loadMore reaches the oldest post, either because a page came back with fewer than
+	 * pageCount posts or because the server reported failure. loadMore then returns without a
+	 * request. refresh only fetches newer posts, so it leaves the flag alone.
+	 */
+	private boolean noMoreData = false;
+
+	/**
 	 * 加载更多的朋友圈数据
 	 */
 	private void loadMore() {
+		// Nothing older is left once the end has been reached, so no request is sent.
+		if (noMoreData)
+			return;
 		// Sends lastId with MATH "<", while refresh sends firstId with ">".
 		loading = true;
 		String url = "http://" + AppConfig.serverHost + AppConfig.serverPort
